Proof-of-work search always uses exactly two threads, however many processors the device has. The helper thread is never waited for, so it can keep hashing after the result has been returned. If either thread fails, the failure is lost or the other thread spins forever. The search also cannot be cancelled. It should use every available processor, and when it returns, every thread it started should have stopped. A failure in any of them should reach the caller. Interrupting the calling thread should end a search that is no longer wanted.

Today doPow computes the target once, builds an eight-byte nonce slot followed by SHA-512 of the object, and then splits the work by hand. It starts one helper thread on a clone of the buffer at nonce 1, runs search itself at nonce 0, and both step by two. Both loops run while found.get() is below zero, and a hit is stored with compareAndSet(-1, nonce). The comment above the helper says it outright: the helper is not joined and may still finish its current try after doPow returns.

The two-thread split is the first weakness. On a phone or desktop with four or eight cores, most of the machine sits idle during what is by far the most expensive operation in this class. With trials 1000, extra 1000, a length of 100 and the minimum ttl, the worked example in target gives a target of about 1.67e13 out of 2^64. That is roughly one hit per 1.1 million double SHA-512 tries, and larger objects or longer lifetimes push it up quickly. On a single-core device the opposite happens: two threads fight over one core for no gain.

The second weakness is the lifetime of the helper. Nothing waits for it, so doPow can return while another thread is still touching its own copy of the buffer and the shared AtomicLong. That works now only because the helper stops on its next loop check. Failure is worse. search wraps GeneralSecurityException in IllegalStateException and throws. If the helper throws, the exception dies with the thread and the caller never learns of it. If the calling thread throws, found is never set, and the helper loops for good, burning a core with no one to stop it.

The third gap is cancellation. Once doPow starts, the caller must wait for a nonce, however long that takes. Interrupting the calling thread does nothing, because search never looks at interruption and there is no other stop signal.

I want doPow to start one worker per processor, with the count taken from Runtime.getRuntime().availableProcessors() and clamped to at least one. Worker i starts at nonce i and steps by the worker count. With four processors, worker 0 tests 0, 4, 8, …, worker 3 tests 3, 7, 11, …, and together they cover every non-negative nonce exactly once. With one processor there is a single worker testing 0, 1, 2, … with no wasted contention. Each worker still gets its own buf.clone(), because search overwrites the first eight bytes on every try.

The shared state grows by two pieces. An AtomicBoolean stop replaces "found is still negative" as the loop condition, and an AtomicReference<RuntimeException> records the first failure. I keep found as it is, including compareAndSet(-1, nonce), so the comment saying it keeps the first nonce found stays true. On a hit, a worker stores the nonce and returns at once instead of going round the loop again. The finally block in search then sets stop whatever ended the worker: a hit, a recorded failure, or leaving the loop because stop was already set. This is the key design choice. Any way a worker can end, including an Error that no catch handles, also tells every other worker to end, so the forever-spinning case cannot arise.

One alternative the code invites is to keep the calling thread as a searcher, as it does now, and start only n−1 helpers. I choose not to. The calling thread has to do the waiting and handle interrupts, and a thread deep in a hashing loop can only notice an interrupt by polling Thread.interrupted on every try. Letting the caller only join keeps the hot loop exactly as lean as it is today, with one volatile read per try. It also gives interruption a natural place, because Thread.join throws InterruptedException. The caller's thread costs almost nothing while blocked, so n workers still means n busy cores.

Waiting goes into a small private helper next to search. It joins each thread in turn, looping while the thread is alive. If a join throws InterruptedException, the helper sets stop and remembers the interrupt, then keeps joining. Catching the exception clears the interrupt flag, so later joins block normally instead of throwing again. The helper returns only when every worker has died, which fixes the "may still finish its current try after doPow returns" situation for every outcome, not just the happy one.

After joining, doPow first puts the interrupt flag back if one was caught, so the caller's own code can still see it. Then it reads found. If a nonce was found, it returns concat(longToBytes(nonce), object) exactly as before, even when an interrupt arrived at the same moment. A finished proof is worth more than honouring a cancellation that came too late. If no nonce was found, it throws. An interrupt gives an IllegalStateException saying the proof of work was interrupted. Otherwise the recorded failure is rethrown on the caller's thread. For a GeneralSecurityException that is an IllegalStateException wrapping it, as today, and a RuntimeException from a worker is rethrown as it is. A last fallback IllegalStateException covers a worker ending through something neither catch records, such as an Error. In that case stop was set by finally, but there is neither a nonce nor a failure to report.

For existing callers the normal result does not change. It is still eight nonce bytes followed by the object, with a nonce that meets the same target that checkPow later applies. Which valid nonce comes back was never fixed, because it depended on which thread hit first, and that stays the case. What changes is that doPow never leaves a thread running behind it, that failures in any worker now surface, and that interrupting the caller now stops the search. Before, the interrupt was ignored. Now it is an exception plus a restored interrupt flag, which is the behaviour the task asks for.

The edge cases are mostly about timing. Two workers can both hit on the same try before either sees stop. compareAndSet keeps whichever stores first, and the other's store fails harmlessly. If an interrupt lands after a worker has stored a nonce but before the join returns, the caller gets the nonce and a set interrupt flag. If the thread is already interrupted when doPow is called, the first join throws at once, stop is set within about one hash per worker, and the method throws, unless some worker happened to hit on its very first try. Nonce overflow is not a practical concern: the workers together would need to run through 2^63 values.

Beyond the import lines and the comments, nothing else needs to change. The new atomics come from java.util.concurrent.atomic, next to the existing AtomicLong import. The header comment currently says doPow hashes on two threads that split the nonces into even and odd, and that becomes false. It should describe one worker per processor, waiting for all of them, and cancellation by interrupt. The comment in search that says it steps by two so the two threads never overlap must also be rewritten. checkPow, target and the digest helpers are untouched.

A test should pin down four things. First, checkPow(doPow(object, trials, extra), trials, extra) holds for an object with an expiry in the future and a generous target. Second, doPow called on an interrupted thread with a very hard target, for example a large trials value, throws IllegalStateException and leaves the interrupt flag set. Third, after either call returns, no thread named with the pow prefix is still alive. Fourth, the nonce prefix of the result never equals the eight bytes of -1.

@@ -2,8 +2,9 @@
  * Static and instance helpers for the protocol's byte handling. They cover big-endian integer
  * packing, var_int encoding and decoding, SHA-512, SHA-256 and RIPEMD-160 hashing, parsing of the
  * bootstrap node list, and proof-of-work search and checking. doPow and checkPow both use target,
- * so a nonce is checked against the same bound it was searched against. doPow hashes on two
- * threads that split the nonces into even and odd.
+ * so a nonce is checked against the same bound it was searched against. doPow hashes on one
+ * worker thread per available processor, each taking every n-th nonce, waits for all of them to
+ * stop before it returns, and can be cancelled by interrupting the thread that called it.
  */
 package pro.valrolin.Bitmessage;
 
@@ -12,7 +13,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 
@@ -120,13 +123,34 @@
         // The eight leading zero bytes are the nonce slot, which search overwrites for each try.
         // The hash tested is therefore SHA-512(SHA-512(nonce + SHA-512(object))).
         byte[] buf = concat(new byte[8], sha512(object));
+        // One worker per processor. Worker i starts at nonce i and steps by the worker count, so
+        // together they cover every nonce once. Each worker hashes into its own copy of the buffer.
+        int workers = Math.max(1, Runtime.getRuntime().availableProcessors());
         AtomicLong found = new AtomicLong(-1);
-        // The helper thread gets its own copy of the buffer and takes odd nonces starting at 1,
-        // while this thread takes even ones starting at 0. Both stop once either one stores a hit.
-        // The helper is not joined, so it may still finish its current try after doPow returns.
-        new Thread(() -> search(buf.clone(), target, 1, found)).start();
-        search(buf, target, 0, found);
-        return concat(longToBytes(found.get()), object);
+        AtomicBoolean stop = new AtomicBoolean();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[workers];
+        for (int i = 0; i < workers; i++) {
+            long first = i;
+            threads[i] = new Thread(() -> search(buf.clone(), target, first, workers, found, stop, failure), "pow-" + i);
+            threads[i].start();
+        }
+        // This thread only waits, so an interrupt can reach it; no worker outlives doPow.
+        boolean interrupted = awaitWorkers(threads, stop);
+        if (interrupted) {
+            // Keep the interrupt visible to the caller's own code.
+            Thread.currentThread().interrupt();
+        }
+        long nonce = found.get();
+        if (0 <= nonce) {
+            // A nonce found before the cancellation took effect is still returned.
+            return concat(longToBytes(nonce), object);
+        }
+        if (interrupted) {
+            throw new IllegalStateException("proof of work interrupted");
+        }
+        RuntimeException e = failure.get();
+        throw e != null ? e : new IllegalStateException("proof of work stopped without a nonce");
     }
     /** true when object (nonce first) carries enough proof of work */
     public static boolean checkPow(byte[] object, int trials, int extra) {
@@ -150,12 +174,14 @@
         // target is about 1.67e13 out of 2^64.
         return 18446744073709551616.0 / (trials * (l + Math.floor(ttl * l / 65536)));
     }
-    private static void search(byte[] buf, double target, long nonce, AtomicLong found) {
+    private static void search(byte[] buf, double target, long nonce, int step, AtomicLong found, AtomicBoolean stop,
+            AtomicReference<RuntimeException> failure) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-512");
             byte[] h = new byte[64];
-            // Steps by two so the two threads never test the same nonce.
-            for (; found.get() < 0; nonce += 2) {
+            // Steps by the worker count so no two workers test the same nonce, and stops as soon
+            // as any worker finds a nonce, fails or is cancelled.
+            for (; !stop.get(); nonce += step) {
                 for (int i = 0; i < 8; i++) {
                     buf[i] = (byte) (nonce >>> (56 - 8 * i));
                 }
@@ -168,10 +194,33 @@
                 // lowest bit. compareAndSet keeps the first nonce found.
                 if ((bytesToLong(h, 0) >>> 1) * 2.0 <= target) {
                     found.compareAndSet(-1, nonce);
+                    return;
                 }
             }
         } catch (java.security.GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+            failure.compareAndSet(null, new IllegalStateException(e));
+        } catch (RuntimeException e) {
+            failure.compareAndSet(null, e);
+        } finally {
+            // Whatever ends this worker ends the whole search: a hit, a failure or a cancellation
+            // all leave the other workers nothing to do.
+            stop.set(true);
+        }
+    }
+    /** joins every worker; true when the calling thread was interrupted while waiting */
+    private static boolean awaitWorkers(Thread[] threads, AtomicBoolean stop) {
+        boolean interrupted = false;
+        for (Thread t : threads) {
+            while (t.isAlive()) {
+                try {
+                    t.join();
+                } catch (InterruptedException e) {
+                    // Cancel the search but keep waiting, so that no worker is left running.
+                    interrupted = true;
+                    stop.set(true);
+                }
+            }
+        }
+        return interrupted;
     }
 }
